The interface settings pane in the component editor loses its contents whenever the window is refreshed. Select an interface, then do something that refills the widgets, such as editing an interface row or saving, and the settings go blank although the interface is still in the component. Saving also runs every interface through the visible pane on the way. The settings of the chosen interface should stay shown and editable across a refresh for as long as the document still has that interface, and saving should not disturb them. Every interface must still be saved with its settings or its kind's defaults.

The settings pane is driven by one method, showInterfaceSettings, which takes a row number of the interface table. It first sets settingsInterface to null, and only when the row is in range does it pick an interface, work out its settings and remember it. The refill code calls it with -1 right after setting the rows of the interface table. So each refill forgets the chosen interface and hands the interface_settings table an empty array of rows.

That is an ordinary event, not a rare one. The action handled just before cb_interface_selected ends in refresh(), so an edited interface row is enough to blank the pane. A save most likely finishes with a refresh as well, and port edits probably do the same. The person editing then has to find the interface again and click it, and if the table happens to keep its row selected, clicking that row may not even produce a new selection event.

The second half of the problem sits in the save path. Before emitComponent runs, a loop calls showInterfaceSettings(i) for every interface. What the save needs is the side effect: each interface receives the values it already has plus the defaults its kind's custom ui names. What it gets in addition is that settingsInterface moves to each interface in turn and the visible table is refilled once per interface.

These two are tied together. If I only dropped the call with -1, the pane would survive an interface edit, but a save would leave it on the last interface, whichever one had been chosen. The cause is that one method does two jobs, completing an interface's settings and displaying them, and a caller that wants the first cannot avoid the second.

So I separate them. completeInterfaceSettings takes an interface, merges its values with the ui's defaults, gives them back to the interface and returns the table rows, without touching settingsInterface or any widget. showInterfaceSettings takes an interface or null, remembers it and puts the rows in the table. The save loop calls only the former. The setter setInterfaceSettings takes its interface as an argument, because it can no longer assume that the interface being completed is the one on display.

Another way would be to remember settingsInterface before the save loop and put it back afterwards. That would still refill the table for each interface, and it would leave the refill itself unsolved. Remembering the row number is no better: rows belong to one particular filling of the table, and after another document is opened the same number would point at an unrelated interface. The object itself is the thing to hold on to.

In the refill I therefore compare the freshly fetched shownInterfaces with settingsInterface by identity. If it is among them I show it again, otherwise I pass null and the pane empties as it does today. That gives the right answer for a new or opened document and for interfaces replaced by an import, since those should be different objects. Comparing names instead would be wrong, as two documents can easily use the same interface name. It does rest on getInterfaces returning the live objects each time; in-place edits probably depend on that already, but it is worth checking.

Take a document with two interfaces, the second one selected, whose ui names a setting timing with default 0 while the interface holds 2. Selecting it shows one row, timing with 2. On the next refill the present lines call the method with -1, the range test fails, settingsInterface is null and the table gets zero rows. With the new lines the loop finds the object at index 1, the pane gets its timing row with 2 again, and a later edit of that row still reaches the same interface.

Now take three interfaces with the first one selected, and save. Today the loop leaves settingsInterface on index 2 by the time emitComponent is called, and the table has been filled three times. With the split, all three interfaces are still completed before emitComponent, in the same order, but settingsInterface is still the first one and the pane has not moved. An interface lacking timing gets 0 in both versions, and one holding 2 keeps 2.

There is one effect of showing the pane again that I accept. If the bus type of the chosen interface changes, the refill looks up the ui of the new kind and gives the interface that kind's defaults immediately, where now this waits until the interface is selected or saved. The values are the ones it would receive anyway, and the pane then matches the new type. If a kind has no custom ui, the rows are empty, as now.

The remaining edges keep their handling. A missing cbFramePtf yields no rows and writes nothing to the interface. A selected row outside the array becomes null, which clears the pane. The setter still returns quietly when no interface is shown. The methods concerned are private, so CBFrameRealtime and QuareLia, which use the frame through its public methods, are unaffected. One thing to verify is the timing of selection events: if refilling the interface table delivers a cleared selection only after the refill is over, that event would blank the pane again.

A test should select an interface, trigger a refresh and check that the settings table has the same rows and that editing one of them changes that same interface. It should save with a selected interface that is not the last and find the pane unchanged, with every interface carrying its complete settings. It should change the chosen interface's type and see the new kind's settings. Finally, it should start a new document and find the pane empty, so that an interface from the previous one is never kept.

@@ -203,12 +203,14 @@
 	    refresh();
 	}
 	else if ( action.equals("cb_interface_selected") ) {
-	    showInterfaceSettings(getGvTable("interface_list").getSelectedRow());
+	    int row = getGvTable("interface_list").getSelectedRow();
+	    showInterfaceSettings(row >= 0 && row < shownInterfaces.length ? shownInterfaces[row] : null);
 	}
 	else if ( action.equals("cb_interface_settings_edited") ) {
 	    CBGvGenericTable table = getGvTable("interface_settings");
 	    jptf_2 r = table.getRow(table.getEditedRow());
-	    setInterfaceSettings(new String[] { r.get_data("setting"), r.get_data("value") });
+	    setInterfaceSettings(settingsInterface,
+				 new String[] { r.get_data("setting"), r.get_data("value") });
 	}
 	else if ( action.equals("cb_parameters_edited") ) {
 	    CBGvGenericTable table = getGvTable("parameter_list");
@@ -220,48 +222,54 @@
 	}
     }
 
-    /** the interface whose settings are shown, or null */
+    /** the interface whose settings are shown, or null. it stays shown when the widgets
+      * are filled again, for as long as the document has it */
     private CBInterface settingsInterface = null;
 
-    /** show the settings of the interface in this row of the interface table: the
-      * ones its kind's custom ui (in the RESOURCES of CBFrame.ptf) names, with the values
-      * the interface has, else the ui's defaults, which the interface then takes */
-    private void showInterfaceSettings(int row) {
-	settingsInterface = null;
+    /** show the settings of this interface, or none if it is null */
+    private void showInterfaceSettings(CBInterface iface) {
+	settingsInterface = iface;
+	jptf_2[] rows = iface == null ? new jptf_2[0] : completeInterfaceSettings(iface);
+	CBGvGenericTable table = getGvTable("interface_settings");
+	if ( table != null ) table.setRows(rows);
+    }
+
+    /** complete the settings of this interface: the ones its kind's custom ui (in the
+      * RESOURCES of CBFrame.ptf) names, with the values the interface has, else the ui's
+      * defaults, which the interface then takes. the widgets are left alone
+      * @return the settings, as rows for the settings table */
+    private jptf_2[] completeInterfaceSettings(CBInterface iface) {
+	if ( cbFramePtf == null ) return new jptf_2[0];
 	Vector rows = new Vector();
 	Vector values = new Vector();
-	if ( row >= 0 && row < shownInterfaces.length && cbFramePtf != null ) {
-	    settingsInterface = shownInterfaces[row];
-	    // the settings are merged in through a wrapper that takes its node's place in the parent
-	    jptf_2 current = new jptf_2().find_or_build_path("SETTINGS", true);
-	    settingsInterface.copySettingsTo(current);
-	    current = current.get_parent().get_child(0);
-	    jptf_2 ui = cbFramePtf.get_child_by_path
-		(CBInterfaceKindAbstract.fromName(settingsInterface.getBusType()).getCustomUIResourcePath());
-	    for(int i=0; ui != null && i<ui.get_child_count(); i++) {
-		jptf_2 setting = ui.get_child(i);
-		if ( ! setting.is_assignment() ) continue;
-		jptf_2 value = current.get_child_by_path(setting.get_name());
-		String v = value != null ? value.get_data() : setting.get_data();
-		rows.addElement(row(new String[] { "setting", setting.get_name(), "value", v }));
-		values.addElement(setting.get_name());
-		values.addElement(v);
-	    }
-	    setInterfaceSettings((String[]) values.toArray(new String[0]));
-	}
-	CBGvGenericTable table = getGvTable("interface_settings");
-	if ( table != null ) table.setRows((jptf_2[]) rows.toArray(new jptf_2[0]));
-    }
-
-    /** give the interface shown these settings, as name, value pairs */
-    private void setInterfaceSettings(String[] settings) {
-	if ( settingsInterface == null ) return;
-	String tla = CBInterfaceKindAbstract.fromName(settingsInterface.getBusType()).getTLA();
+	// the settings are merged in through a wrapper that takes its node's place in the parent
+	jptf_2 current = new jptf_2().find_or_build_path("SETTINGS", true);
+	iface.copySettingsTo(current);
+	current = current.get_parent().get_child(0);
+	jptf_2 ui = cbFramePtf.get_child_by_path
+	    (CBInterfaceKindAbstract.fromName(iface.getBusType()).getCustomUIResourcePath());
+	for(int i=0; ui != null && i<ui.get_child_count(); i++) {
+	    jptf_2 setting = ui.get_child(i);
+	    if ( ! setting.is_assignment() ) continue;
+	    jptf_2 value = current.get_child_by_path(setting.get_name());
+	    String v = value != null ? value.get_data() : setting.get_data();
+	    rows.addElement(row(new String[] { "setting", setting.get_name(), "value", v }));
+	    values.addElement(setting.get_name());
+	    values.addElement(v);
+	}
+	setInterfaceSettings(iface, (String[]) values.toArray(new String[0]));
+	return (jptf_2[]) rows.toArray(new jptf_2[0]);
+    }
+
+    /** give this interface, if any, these settings, as name, value pairs */
+    private void setInterfaceSettings(CBInterface iface, String[] settings) {
+	if ( iface == null ) return;
+	String tla = CBInterfaceKindAbstract.fromName(iface.getBusType()).getTLA();
 	jptf_2 master = new jptf_2(null, tla.toUpperCase() + "_SETTINGS", "");
 	for(int i=0; i<settings.length; i+=2) {
 	    master.set_data(settings[i], settings[i+1]);
 	}
-	settingsInterface.copySettingsFrom(master);
+	iface.copySettingsFrom(master);
     }
 
     /** take the edit of one cell of the port table into its port. a new name
@@ -349,7 +357,7 @@
 	}
 	// every interface is saved with its settings, or its kind's defaults
 	for(int i=0; i<shownInterfaces.length; i++) {
-	    showInterfaceSettings(i);
+	    completeInterfaceSettings(shownInterfaces[i]);
 	}
 	boolean ok = theDocument.emitComponent(true);
 	if ( ! ok ) {
@@ -467,7 +475,12 @@
 	    CBGvGenericTable ifaceTable = getGvTable("interface_list");
 	    ifaceTable.setChoices("bus_type", CBInterfaceKindAbstract.getKinds());
 	    ifaceTable.setRows((jptf_2[]) rows.toArray(new jptf_2[0]));
-	    showInterfaceSettings(-1);
+	    // keep showing the same interface's settings, unless it is gone
+	    CBInterface keptInterface = null;
+	    for(int i=0; i<shownInterfaces.length; i++) {
+		if ( shownInterfaces[i] == settingsInterface ) keptInterface = settingsInterface;
+	    }
+	    showInterfaceSettings(keptInterface);
 
 	    shownPorts = (CBPort[]) ports.toArray(new CBPort[0]);
 	    CBGvGenericTable portTable = getGvTable("port_list");
